When the search box holds text and the hotspot account list is refreshed, either by pulling down or after confirming a removal, the screen shows every account again while the box still shows the old search text. The list no longer matches what the user typed. Until they edit the text, they may act on accounts they meant to filter out. A finished load should keep honouring the current search text.

Today the search filter runs only inside the TextWatcher's onTextChanged. There it either filters the kept users list with a PppoeFilter in mode 1 or, for an empty box, shows the whole list. onLoadFinished stores the new data in users and then sets a fresh HotspotUserAdapter over the full data, whatever the search box contains. The filter is applied only when the text changes, never when the data changes. Any reload therefore undoes it silently. That covers both the swipe refresh and the remove-then-list load that HotspotReloadListener starts with restartLoader.

Some concrete values. Say the router returns accounts named "alice" and "bob", the box holds "ali", and PppoeFilter in mode 1 accepts only "alice" for that keyword. Before a refresh the list shows alice. After the refresh finishes, the current code sets an adapter over both alice and bob, yet the box still reads "ali". With the change, onLoadFinished passes "ali" through the same filter and shows alice alone. With an empty box the outcome is identical to today: the adapter gets the whole list.

I want one place that decides what the list shows for a keyword. I will move the body of onTextChanged into a method on the activity that takes the keyword and sets the adapter. onTextChanged calls it with s.toString(), and onLoadFinished calls it with the search box's current text after storing users. I could instead call searchBox.setText with its own contents to re-fire the watcher, but that also touches the cursor and selection. It hides the real reason the list changes. I could also copy the filter code into onLoadFinished, but then two copies of the mode-1 filter could drift apart. Passing the keyword in, rather than reading searchBox inside the method, keeps onTextChanged working from exactly the text it was handed.

Edge cases. The null check on users stays inside the moved code, so a search typed before the first load still gets an empty filtered list. With an empty box and null users, the adapter still receives null, as it does today. In onLoadFinished, users has just been set to data, so the unfiltered branch hands the adapter the same list it got before. A load that fails part way returns a short list, and that short list is now filtered like any other. Nothing else in the file needs to change. The loaders, reloadList and the dialog path stay as they are. The comment on onLoadFinished has to say that the current text is re-applied, not just that later searches filter the stored list.

A test should type a keyword, let a reload finish with a list containing both matching and non-matching accounts, and check that the adapter holds only the matches. It should also check that an empty box after a reload shows every account except default-trial, which the loader already drops. A third case should cover a removal started from the dialog while a filter is active. The list that comes back should stay filtered.

@@ -84,22 +84,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String keyword = s.toString();
-                HotspotUserAdapter adapter;
-
-                // Typed text filters the kept accounts with PppoeFilter in mode 1, the same filter
-                // the PPPoE screen uses in mode 0; an empty box shows the whole kept list.
-                if(!keyword.isEmpty()){
-                    List<HotspotUser> filteredList = users != null
-                            ? users.stream().filter(new PppoeFilter(keyword, 1)).collect(Collectors.toList())
-                            : new ArrayList<>();
-                    adapter = new HotspotUserAdapter(getApplicationContext(), filteredList, HotspotUserListActivity.this);
-                }
-                else{
-                    adapter = new HotspotUserAdapter(getApplicationContext(), users, HotspotUserListActivity.this);
-                }
-
-                listView.setAdapter(adapter);
+                applySearchFilter(s.toString());
 
             }
 
@@ -173,11 +158,33 @@
     @Override
     public void onLoadFinished(Loader<List<HotspotUser>> loader, List<HotspotUser> data) {
 
-        // The stored list is what later searches filter.
+        // The stored list is what later searches filter, and the text already in the search box
+        // is applied to it at once so a refresh or removal does not drop the filter.
         users = data;
-        listView.setAdapter(new HotspotUserAdapter(getApplicationContext(), data, this));
+        applySearchFilter(searchBox.getText().toString());
         swipeLayout.setRefreshing(false);
         hideProgress();
+    }
+
+    /**
+     * Shows the kept accounts matching the keyword, or the whole kept list when it is empty.
+     */
+    public void applySearchFilter(String keyword){
+        HotspotUserAdapter adapter;
+
+        // Typed text filters the kept accounts with PppoeFilter in mode 1, the same filter
+        // the PPPoE screen uses in mode 0; an empty box shows the whole kept list.
+        if(!keyword.isEmpty()){
+            List<HotspotUser> filteredList = users != null
+                    ? users.stream().filter(new PppoeFilter(keyword, 1)).collect(Collectors.toList())
+                    : new ArrayList<>();
+            adapter = new HotspotUserAdapter(getApplicationContext(), filteredList, this);
+        }
+        else{
+            adapter = new HotspotUserAdapter(getApplicationContext(), users, this);
+        }
+
+        listView.setAdapter(adapter);
     }
 
     @Override
